When the carrier check is still pending after the capped number of result queries, the screen stops polling and tells the user that the check failed and to tap again. Tapping next then runs the whole carrier login again, even though the login already succeeded and only the result is missing. The repeat login can be refused as too frequent. After a successful login, a later tap on next should only ask for the result again, with a fresh retry budget. The message shown when polling runs out should say that the result has not arrived yet.

Today the next button does one thing. If the service password is not empty, it builds the parameters and starts the SDK login with loginMno. When that login succeeds, onLoginSuccess opens the loading dialog and resets requestCount to 0. After 20000 ms it asks OperatorPresenter for the result through confirmPhoneApprove. In confirmPhoneApproveSuccess, code "0" opens ContactActivity and closes the screen. Code "1" means the result is not ready. While requestCount is below 10, another query is posted 10000 ms later and requestCount rises. Any other code hides the dialog and shows "认证失败,请重新点击认证!".

The weak spot is the branch where the code is "1" and requestCount is already 10 or more. That branch hides the dialog and shows the same failure text as a real rejection. Nothing is wrong with the user's account in that case: the login went through and the result simply has not come back. The message asks the user to tap again, and a new tap goes straight back into authenCheck and loginMno. So the carrier login runs a second time, the user may have to repeat whatever the SDK asks of them, and the onLoginFailure mapping shows that the SDK has a code for this, CCOM3010, which becomes "请勿频繁认证!". We end up sending the user into a new login, and the SDK may refuse it as too frequent.

What I want is for the screen to remember that a login has already succeeded and only its result is outstanding. While that is true, a tap on next should skip the login and query the presenter again, with a fresh retry budget. The message after the retries run out should say what actually happened: the result is not in yet, and the user can tap next later to keep checking.

I'll hold that state in a boolean field, resultPending. It becomes true inside onLoginSuccess, because from that moment the carrier side is done and only the result remains. It becomes false on the two final outcomes in confirmPhoneApproveSuccess. On code "0" it hardly matters, because the activity finishes, but clearing it keeps the state honest. On any other code it must be cleared, since the check has failed and the next tap should start a real new login. It stays true when the retries run out on code "1", which is the whole point of the change.

onError is the open question. The presenter reports an error without saying whether it came from the network or from the server. I leave resultPending as it is there. The toast already asks the user to tap again, and with the flag still set that tap asks for the result once more instead of logging in. If the server is still failing, the next query ends in onError again. If it answers with a final code, the flag clears on its own, and a definite failure code sends the user back to a full login. I update the comment on onError so it no longer implies a full restart when a result is pending.

The login path and the resume path both need the same steps: open the "认证中，请稍候" dialog, reset requestCount, and post a confirmPhoneApprove call after some delay. Right now those steps sit inline in the anonymous listener. I'll move them into one private helper, startResultPolling, which takes the delay in milliseconds. The login callback calls it with 20000, so the wait before the first query is unchanged. The resume path calls it with 0, so the query is posted at once; the user has already waited through the full cycle and chose to check again.

I considered simply raising the cap of 10, or making the delay grow with each retry. Both only push the same dead end further out, and the user still ends with a "failed" toast and a full new login. I also considered keeping the dialog open and polling forever. The dialog is created non-cancelable, so that would lock the screen with no way out. A resumable check keeps the cap, keeps the dialog bounded, and gives the user control.

The resume branch goes at the top of the btn_operator_next case, before authenCheck. That means no password is needed to resume, which is right, because the password is only needed for the login and the login already happened. Because the branch breaks out of the case, none of the BqsParams setup or listener registration runs when a result is pending. The agree row still falls to the empty default branch.

Here is one example. Suppose a login succeeds and the presenter answers "1" every time. The first query runs at 20 s with requestCount at 0. Each "1" below the cap posts a retry 10 s later and raises the count. When an answer of "1" arrives with requestCount at 10, polling stops. That is eleven queries, about 120 s after the login. Today the user then sees "认证失败,请重新点击认证!", and the next tap, with a password still filled in, calls loginMno again. After the change, the user sees "认证结果尚未返回,请稍后点击下一步继续查询!". The next tap opens the dialog, sets requestCount back to 0 and queries at once. If that answer is "0", ContactActivity opens.

Here is a second example. Suppose the first query comes back with code "2". Today the dialog closes with the failure toast, and tapping next logs in again. After the change the flag is cleared in that branch, so the same toast appears and the next tap still goes through authenCheck and loginMno, exactly as before. Code "0" behaves as before as well.

Some comments have to follow the change. The header comment says a pending answer is polled up to a capped count and that requestCount is shared between the login callback and the polling loop. It should now mention that a pending check can be resumed from the next button without a new login. The requestCount field comment says the counter is reset at login success, but it is now reset whenever polling starts, so I'll reword it. The inline comment in onLoginSuccess about the counter reset moves into the helper, where the reset now happens.

A test should pin down several things. After a login success and eleven answers of "1", the dialog is hidden and the pending-result toast is shown. A following tap on next does not reach loginMno but triggers confirmPhoneApprove with a counter back at 0. A non-"0", non-"1" answer clears the pending state, so the next tap goes through authenCheck and the login again. An empty password does not block a resume while a result is pending.

@@ -4,7 +4,9 @@
  * login. On login success a loading dialog opens, and after 20 seconds OperatorPresenter is asked
  * to confirm the result; it answers through confirmPhoneApproveSuccess or onError. A pending
  * answer is polled again every 10 seconds up to a capped count, and success opens ContactActivity
- * and closes this screen. requestCount is shared between the login callback and this polling loop.
+ * and closes this screen. If the cap is reached while the answer is still pending, a later tap on
+ * next resumes polling without a new SDK login. requestCount is shared between the login callback,
+ * the resumed checks and this polling loop.
  */
 package com.valvitix.baichuandai.activity;
 
@@ -38,10 +40,16 @@
     TextView tvOperatorPhone;
     private String passwordEt;
     /**
-     * Counts the retries made since the last login success. It is reset to 0 there and raised by
-     * each delayed retry, and it caps polling in confirmPhoneApproveSuccess.
+     * Counts the retries made since polling last started, after a login success or a resumed
+     * check. It is reset to 0 there and raised by each delayed retry, and it caps polling in
+     * confirmPhoneApproveSuccess.
      */
     private int requestCount = 0;
+    /**
+     * True once a login has succeeded and its result is not final yet. While set, a tap on next
+     * only asks for the result again instead of starting a new login.
+     */
+    private boolean resultPending = false;
     private OperatorPresenter operatorPresenter;
 
     @Override
@@ -68,7 +76,12 @@
         // branch.
         switch (view.getId()) {
             case R.id.btn_operator_next:
-
+                // A login that already succeeded is not repeated while its result is pending; the
+                // tap only asks for the result again.
+                if (resultPending) {
+                    startResultPolling(0);
+                    break;
+                }
                 if (authenCheck()) {
                     /**
                      * 姓名：name。身份证号：certNo。手机号：mobile。客户合作商ID: partnerId
@@ -85,16 +98,11 @@
                     BqsCrawlerCloudSDK.setOnLoginResultListener(new OnLoginResultListener() {
                         @Override
                         public void onLoginSuccess(int serviceId) {
-                            mActivity.showLoadingDialog("认证中，请稍候", false);
-                            // Resetting the counter here gives a new login the full retry budget,
-                            // even after an earlier run stopped at 10.
-                            requestCount = 0;
+                            // From here on the result only has to be fetched, so a later tap on
+                            // next resumes the query instead of logging in again.
+                            resultPending = true;
                             // 等待认证结果后再查询
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    operatorPresenter.confirmPhoneApprove(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_phone"));
-                                }
-                            }, 20000);
+                            startResultPolling(20000);
                         }
 
                         @Override
@@ -142,15 +150,16 @@
             // Code 0 means the check passed, code 1 means the result is not ready, and any other
             // code counts as a failure. A null content is ignored.
             if (content.getCode().equals("0")) {
+                resultPending = false;
                 mActivity.hideLoadingDialog();
                 mActivity.startActivity(ContactActivity.class);
                 finish();
 
             } else if (content.getCode().equals("1")) {
-                // 结果未出，最多重试10次
+                // 结果未出，最多重试10次；之后可点击下一步继续查询
                 if (requestCount >= 10) {
                     mActivity.hideLoadingDialog();
-                    ToastUtils.showToast(mActivity, "认证失败,请重新点击认证!");
+                    ToastUtils.showToast(mActivity, "认证结果尚未返回,请稍后点击下一步继续查询!");
                 } else
 
                 {
@@ -163,6 +172,8 @@
                 }
 
             } else {
+                // A final failure: the next tap has to start a new login.
+                resultPending = false;
                 mActivity.hideLoadingDialog();
                 ToastUtils.showToast(mActivity, "认证失败,请重新点击认证!");
             }
@@ -172,9 +183,24 @@
     @Override
     public void onError(String error) {
         // Any presenter error ends the polling: the loading dialog closes and the user is asked to
-        // start the check again.
+        // tap again. A result that was still pending stays pending, so that tap only queries again.
         mActivity.hideLoadingDialog();
         ToastUtils.showToast(mActivity, "认证失败,请重新点击认证!");
+    }
+
+    /**
+     * Opens the loading dialog and asks OperatorPresenter for the result after the given delay.
+     * Resetting the counter here gives every start the full retry budget, even after an earlier
+     * run stopped at 10.
+     */
+    private void startResultPolling(long delayMillis) {
+        mActivity.showLoadingDialog("认证中，请稍候", false);
+        requestCount = 0;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                operatorPresenter.confirmPhoneApprove(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_phone"));
+            }
+        }, delayMillis);
     }
 
 
